The scan view on the home screen gives no clue when something goes wrong in it. Asking it for a child that its layout lacks silently yields null, and the caller then crashes with nothing saying which view was absent. The scale pulse is just as mute: nobody can tell from the log whether it ran, was cut short, or played on a hidden view. We want a warning that names the missing child, once per id, and a short debug trace when the pulse starts and when it ends. Results and animation behaviour must stay as they are.

The lookup in findCachedView has one branch for success and none for failure. When findViewById gives a view, it goes into the map; when it gives null, the method falls through to return view and hands the null back. Nothing records that the lookup failed or which id was asked for, so the only trace is whatever the caller does next.

What callers do next makes that costly. JunkView casts the result for R.id.cleanTitle or R.id.cleanSizeDesc and calls setTextColor on it in the same expression, so a missing child becomes a NullPointerException there. The stack trace gives a line in the caller, but not the state of this view: whether its layout is empty or merely lacks that one child. This class is the only place that knows the id and the children at the moment of failure, so the message belongs here.

I keep the null return. Throwing a descriptive exception from findCachedView would be louder, but it would change the outcome for any caller that copes with null, and the request is for diagnostics only. A warning written before the method returns sits in the log just ahead of the crash, which gives the same information without altering the contract.

The warning needs a limit. Lookups on this view are probably also made from animation updates, and a caller that tolerates null could then repeat the same message on every frame. So I remember the ids already reported in reportedMissingIds and rely on Set.add returning false for a repeat. The lookup itself is still attempted each time, so a child that appears later is found and cached as before. I keep this set apart from the view cache, because a null or marker entry there would mix two meanings in one public map.

A bare integer id is hard to read, so describeViewId turns it into the resource entry name plus the hex value. Suppose cleanTitle had the id 0x7f0a0123 and the view had no children. Today findCachedView returns null and logs nothing, however often it is called. With the change, the first call still returns null and logs "No view cleanTitle (0x7f0a0123) found, direct children: 0"; the second returns null with no further message. A nonzero count would point at a layout that inflated but lacks that id.

The name lookup can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, and a diagnostic must not introduce a new crash into a method that used to return quietly. I catch exactly that exception and fall back to the hex form. For an id of -1, today's result is a silent null; afterwards it is null with a warning that names 0xffffffff.

The pulse has a different gap. getCleanButtonScaleAnimator configures a 2000 ms linear animator and attaches only the update callback. ScanView calls start() directly on the returned object and does not keep it, so there is no reference on the calling side to which a listener could be attached later. Any trace of the run therefore has to be wired in before the animator is returned.

Logging in the update callback would be the obvious shortcut, but it fires for each frame and would bury everything else. Two debug lines per run are enough. The start line records isShown() and the size, which separates a pulse that never began from one that played on a hidden or unmeasured view. The end line gives the elapsed time against animation.getDuration() and the scale the view was left at. A full run reads roughly "finished after 2000 ms of 2000 ms, scale=1.0", assuming the last animated value is 1, while a device with animations turned off would show an elapsed time far short of 2000.

Cancellation needs care because Android calls onAnimationCancel first and then onAnimationEnd. Without a flag, an interrupted run would be logged as finished. I set cancelled in the first callback and read it in the second, so one end line covers both outcomes, and the logged scale shows if the view was left partly shrunk. The flag and the start time are reset in onAnimationStart, so an animator that is started again reports its own run. I use SystemClock.elapsedRealtime() because changes to the wall clock do not disturb it.

Tests should pin down that an absent id returns null on every call but warns only once, that two different absent ids each get a warning, and that an id with no resource name returns null instead of throwing. For the animator, a started and then cancelled run should produce one start line and one end line saying cancelled, and a restart that completes should say finished. The present callers need no changes, since signatures, return values, duration and interpolator all stay the same.

@@ -6,10 +6,15 @@
  */
 package com.oh.app.main.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,12 +24,22 @@
 
 import com.oh.app.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nc.renaelcrepus.accessibility.CollectionUtils;
 
 public final class InnerScanView extends ConstraintLayout {
+
+    private static final String TAG = "InnerScanView";
+
+    /**
+     * Ids whose failed lookup is already in the log, so that a caller asking again on every frame
+     * does not flood it.
+     */
+    private final Set<Integer> reportedMissingIds = new HashSet<>();
 
     /**
      * Entries are only ever added, never removed, so a cached view must stay a child of this
@@ -95,6 +110,33 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2000L);
         animator.addUpdateListener(animation -> updateScale(this, animation));
+        // Logs once at the start and once at the end of a run, never per frame.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.elapsedRealtime();
+                cancelled = false;
+                Log.d(TAG, "Scale pulse started, shown=" + isShown()
+                        + ", size=" + getWidth() + "x" + getHeight());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows and writes the log line.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Scale pulse " + (cancelled ? "cancelled" : "finished")
+                        + " after " + elapsed + " ms of " + animation.getDuration()
+                        + " ms, scale=" + getScaleX());
+            }
+        });
         return animator;
     }
 
@@ -107,8 +149,22 @@
             view = findViewById(id);
             if (view != null) {
                 map.put(id, view);
+            } else if (reportedMissingIds.add(id)) {
+                // Callers often use the result at once, so name the view before they hit the null.
+                Log.w(TAG, "No view " + describeViewId(id)
+                        + " found, direct children: " + getChildCount());
             }
         }
         return view;
     }
+
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is no resource of this app, so the number is all there is to show.
+            return hexId;
+        }
+    }
 }
